Several of the deferred view updates in `DispatchRunnable.run` spell out the same steps by hand. Filling a selector with a list and an index, storing a string in a button's tag together with a visibility, and showing or hiding views by a checked state are each written inline more than once. The small differences that matter, such as whether a selector is updated in one call or two, are therefore hard to spot. Please have each shared update described in one place, with the branches reduced to what is specific to them. Every existing kind must keep behaving exactly as it does now.

The `when` in `run` picks an action by `kind`, and many of its branches do the same thing to a different view. Kinds 5, 7 and 11 each cast `value` to `ArrayList<String>`, fetch the owner's views, cast one property to `UCTextSelectView?` and call `applyItems(intArg, items)` if the result is not null. Only the owner type and the property names differ between them.

Kinds 9 and 13 look almost the same but are not. They call `setSelections(items)` first and `setSelected(intArg)` second, and kind 13 does so twice, once for `currencySelect` and once for `drawerSelect`. The only hint of this difference is a comment inside kind 9, so someone reading kind 13 alone has no reason to think the two-call form is deliberate.

Two more patterns repeat. Kinds 15 and 16 store the string from `value` in a button's `tag` and then assign `intArg` to its `visibility`. Kind 10 sets three views, `v.g`, `v.i` and `v.j`, to 0 when `checked` is true and to 4 otherwise, with a separate null check and a separate conditional for each.

The cause is simply that each branch carries its own full copy of the update. A correction to how a missing selector is handled, for example, has to be made in every copy, and nothing shows when one copy has been overlooked. I want four private helpers that own these updates, so that a branch says which view it targets and which update applies to it.

I keep the two selector updates as separate helpers, `applySelection` and `replaceThenSelect`. Merging them would be shorter, but it would assume that `applyItems` is equivalent to `setSelections` followed by `setSelected`. The branches treat them as different calls, and the code here does not prove that they are interchangeable. Having two names also makes the difference visible at each branch instead of leaving it to a comment.

A larger alternative is to replace the integer kinds with separate classes or typed entry points. That goes further than this need. Callers already build these runnables with literal numbers: the main fragment posts kind 7 and the derivatives portfolio posts kind 13. Those calls have to keep working, so the constructor parameters and the kind numbers stay as they are. The helpers can be private because only `run` needs them.

The helpers are members rather than free functions, so they read `value` and `intArg` directly from the runnable. Both are read-only properties, so a helper sees the same inputs that the branch would have seen. The view is passed as a parameter, because finding it is the part that really differs between kinds. `checked` is also a parameter of the kind 10 helper, since that branch has already cast it and uses it three times.

One detail needs care, which is when `value` is cast. Today the cast to `ArrayList<String>` runs before the selector's null check, so a `value` of the wrong type fails even when the selector is missing. If I put the cast inside the null check, that mistake would be silently hidden whenever the view was absent. Each helper that uses `value` therefore casts it on its first line, before it looks at the view. The cast now follows the property lookup instead of preceding it, but no view is updated before it in either arrangement.

A concrete case for kind 13 is a list holding "USD" and "HKD" with `intArg` 1. Under the present lines, `currencySelect` receives the list and then index 1, and `drawerSelect` receives the same two calls afterwards. With `replaceThenSelect` called once per selector, the sequence is identical. If `currencySelect` is null, the first call casts the list and does nothing more, and `drawerSelect` is still updated, just as the two independent null checks allow today.

For kind 16, take a `value` of "ABC" and an `intArg` of 8. At present `underlyingButton` gets the tag "ABC" and visibility 8, and `setTagAndVisibility` produces the same pair in the same order. A null string is still accepted, because the cast remains `String?`, so the tag is then set to null. For kind 10 with `checked` false, all three views go to 4 now and go to `View.INVISIBLE` afterwards, which is the same value. With `checked` true they are 0 in both versions.

There is one small structural difference. Kinds 9, 13, 15 and 16 read the view property again for their second call, whereas the helpers keep the reference they were given. The two can only differ if the first call replaces or clears the property, for instance through a listener fired by `setSelections`. That is probably not the case, but it is worth checking in the selector. Using one reference for both calls is also the less surprising behaviour, since the list and the index then always reach the same view.

Kind 12 is the exception among the selector branches. It calls `applyItems` on `selectInputView` without casting it to `UCTextSelectView`, so I do not want to route it through a helper that requires that type. A forced cast could introduce a failure where none exists today. I keep the call on the property itself and shorten the null check to a safe call, which still casts the list first and still skips a missing view.

Some comments have to move along with the code. The remark in kind 9 that contrasts it with kinds 5, 7, 11 and 12 belongs on the two-call helper, where it also explains kind 13. The reason for using INVISIBLE rather than GONE, namely that the row must not shift, belongs with the helper that makes that choice. The opening comment says that each branch usually casts `value` itself, which stops being true, so it should say that a helper may do so.

Tests should go through `run`, since the helpers are private. They should pin the single `applyItems` call with index and list for kinds 5, 7 and 11, and the order of `setSelections` and `setSelected` for kinds 9 and 13. Kind 13 also needs a case with each selector missing in turn. A wrongly typed `value` with a null selector should still throw. Kinds 15 and 16 need a check of tag and visibility, including a null string, and kind 10 needs both values of `checked` along with a missing view.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred UI or result-delivery actions, chosen by the integer kind, when
- * a handler or executor calls run. Each branch casts target, and usually value, to the type its
- * kind expects, so the kind given at construction must match the objects supplied or run throws a
- * ClassCastException. intArg is reused per kind as a request code, selected index, visibility
+ * a handler or executor calls run. Each branch casts target to the type its kind expects; value is
+ * cast either in the branch or in the private helper the branch calls, before any view is updated.
+ * The kind given at construction must therefore match the objects supplied or run throws a
+ * ClassCastException. View updates shared by several kinds live in the helpers below run, which
+ * read value and intArg themselves and take the view to update as a parameter.
+ * intArg is reused per kind as a request code, selected index, visibility
  * constant, pixel height, color argument or animation end value. All fields are read-only, so
  * every input is fixed when the runnable is built.
  */
@@ -100,12 +103,9 @@
             }
             5 -> {
                 val owner = target as QuoteFragment
-                val items = value as ArrayList<String>
-                val v = owner.views
-                // The nullable cast lets a missing selector skip the update instead of throwing;
-                // applyItems receives both the index and the list.
-                val ts = v.tabSelector as UCTextSelectView?
-                if (ts != null) ts.applyItems(intArg, items)
+                // The nullable cast lets a missing selector reach the helper as null, which skips
+                // the update instead of throwing.
+                applySelection(owner.views.tabSelector as UCTextSelectView?)
                 return
             }
             6 -> {
@@ -132,57 +132,34 @@
             }
             7 -> {
                 val owner = target as MainFragment
-                val items = value as ArrayList<String>
-                val v = owner.views
-                val ts = v.marketSelect as UCTextSelectView?
-                if (ts != null) ts.applyItems(intArg, items)
+                applySelection(owner.views.marketSelect as UCTextSelectView?)
                 return
             }
             9 -> {
                 val owner = target as SymbolSearchFragment
-                val items = value as ArrayList<String>
-                val v = owner.v
-                val ts = v.leftEdge as UCTextSelectView?
-                if (ts != null) {
-                    // Unlike kinds 5, 7, 11 and 12, the list and the selected index are applied in
-                    // two calls, setSelections first and then setSelected(intArg).
-                    ts.setSelections(items)
-                    (v.leftEdge as UCTextSelectView).setSelected(intArg)
-                }
+                replaceThenSelect(owner.v.leftEdge as UCTextSelectView?)
                 return
             }
             11 -> {
                 val owner = target as FundTicketFragment
-                val items = value as ArrayList<String>
-                val v = owner.viewRefs
-                val ts = v.selectView as UCTextSelectView?
-                if (ts != null) ts.applyItems(intArg, items)
+                applySelection(owner.viewRefs.selectView as UCTextSelectView?)
                 return
             }
             12 -> {
                 val owner = target as UCFundTicketInputView
                 val items = value as ArrayList<String>
-                val v = owner.views
-                val ts = v.selectInputView
-                if (ts != null) ts.applyItems(intArg, items)
+                // selectInputView is used through its own declared type, without the cast that
+                // applySelection would need, so the call stays here.
+                owner.views.selectInputView?.applyItems(intArg, items)
                 return
             }
             13 -> {
                 val owner = target as PortfolioDerivativesFragment
-                val items = value as ArrayList<String>
                 val v = owner.views
-                // Both selectors get the same list and index, and each is null-checked on its own,
-                // so a missing one does not stop the other from updating.
-                val left = v.currencySelect as UCTextSelectView?
-                if (left != null) {
-                    left.setSelections(items)
-                    (v.currencySelect as UCTextSelectView).setSelected(intArg)
-                }
-                val right = v.drawerSelect as UCTextSelectView?
-                if (right != null) {
-                    right.setSelections(items)
-                    (v.drawerSelect as UCTextSelectView).setSelected(intArg)
-                }
+                // Both selectors get the same list and index, and the helper null-checks each on
+                // its own, so a missing one does not stop the other from updating.
+                replaceThenSelect(v.currencySelect as UCTextSelectView?)
+                replaceThenSelect(v.drawerSelect as UCTextSelectView?)
                 return
             }
             14 -> {
@@ -201,27 +178,12 @@
             }
             15 -> {
                 val owner = target as ChartFragment
-                val newTag = value as String?
-                val v = owner.views
-                val view = v.subtitleView as Button?
-                if (view != null) {
-                    // The string is stored in the button's tag, not its text, and intArg sets its
-                    // visibility; nothing happens when the button is absent.
-                    view.tag = newTag
-                    (v.subtitleView as Button).visibility = intArg
-                }
+                setTagAndVisibility(owner.views.subtitleView as Button?)
                 return
             }
             16 -> {
                 val owner = target as TLogFragment
-                val newTag = value as String?
-                val v = owner.views
-                val view = v.underlyingButton
-                if (view != null) {
-                    // Same tag-then-visibility pattern as kind 15, applied to underlyingButton.
-                    view.tag = newTag
-                    v.underlyingButton?.visibility = intArg
-                }
+                setTagAndVisibility(owner.views.underlyingButton)
                 return
             }
             17 -> {
@@ -258,20 +220,10 @@
                     // color.
                     tv.setTextColor(MarketHelper.getThemeColor(intArg))
                 }
-                val notation = v.g as NotationView?
-                if (notation != null) {
-                    // Unchecked rows use INVISIBLE (4) rather than GONE, so these three views keep
-                    // their space and the row does not shift when the state toggles.
-                    notation.visibility = if (checked) 0 else 4
-                }
-                val arrow = v.i as ImageView?
-                if (arrow != null) {
-                    arrow.visibility = if (checked) 0 else 4
-                }
-                val ic = v.j as ImageView?
-                if (ic != null) {
-                    ic.visibility = if (checked) 0 else 4
-                }
+                // Each view is null-checked on its own, so a row may lack any of the three.
+                showWhenChecked(v.g as NotationView?, checked)
+                showWhenChecked(v.i as ImageView?, checked)
+                showWhenChecked(v.j as ImageView?, checked)
                 return
             }
             8 -> {
@@ -307,4 +259,56 @@
             }
         }
     }
+
+    /**
+     * Hands intArg as the selected index and value as the item list to [selector] in a single
+     * applyItems call; used by kinds 5, 7 and 11.
+     *
+     * value is cast before the null check, so a value of the wrong type throws even when the
+     * selector is missing and there is nothing to update.
+     */
+    private fun applySelection(selector: UCTextSelectView?) {
+        val items = value as ArrayList<String>
+        if (selector != null) selector.applyItems(intArg, items)
+    }
+
+    /**
+     * Updates [selector] in two calls, setSelections with the list first and then setSelected
+     * with intArg; used by kinds 9 and 13.
+     *
+     * This is kept apart from [applySelection] on purpose: kinds 5, 7, 11 and 12 go through
+     * applyItems, and the two forms are not assumed to be interchangeable. As there, value is
+     * cast before the null check.
+     */
+    private fun replaceThenSelect(selector: UCTextSelectView?) {
+        val items = value as ArrayList<String>
+        if (selector != null) {
+            selector.setSelections(items)
+            selector.setSelected(intArg)
+        }
+    }
+
+    /**
+     * Stores the string in value as the tag of [view], not as its text, and applies intArg as its
+     * visibility constant; used by kinds 15 and 16. A null string is allowed and clears the tag.
+     * Nothing is updated when the view is absent.
+     */
+    private fun setTagAndVisibility(view: View?) {
+        val newTag = value as String?
+        if (view != null) {
+            view.tag = newTag
+            view.visibility = intArg
+        }
+    }
+
+    /**
+     * Shows [view] when [checked] is true and hides it otherwise; used by kind 10. Unchecked rows
+     * use INVISIBLE rather than GONE, so the view keeps its space and the row does not shift when
+     * the state toggles.
+     */
+    private fun showWhenChecked(view: View?, checked: Boolean) {
+        if (view != null) {
+            view.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
